Once an image has been downloaded, UrlDrawableCache keeps handing out that copy until it is evicted. If the picture behind a URL changes, a running app goes on showing the old one, and callers cannot ask for a newer one.

Let callers request a fresh download for one URL or for every cached image. The old image must stay available meanwhile, listeners must hear when the new one arrives, and a failed download must not lose the old one. One URL should not be fetched twice at once because of this. Data that cannot be decoded should count as a failed download, for first downloads too.

The class has one way to start a download: getDrawableOrLoad, which does so only for a URL it does not know. As soon as a drawable sits in mCache, the method ends in the plain return of that object. Nothing compares ages and nothing offers to fetch again, so an image replaced on the server stays invisible to a running app until the entry happens to be evicted.

That matters for the screens that use the cache. PaymentListFragment is a cache listener and also handles swipe to refresh, and PaymentLogoProvider takes its http logos from getDrawableOrLoad. A user who pulls down on that list probably expects current logos, but the cache has nothing the fragment could call to get them.

The obvious cheap answer is a method that removes the entry and lets the next getDrawableOrLoad fetch it. I reject that because it throws away a good image before a better one exists. Every row would fall back to nothing for the length of the request, and with no connection the logo would be gone altogether. Putting the LOADING marker over the drawable has the same flaw, since both read methods answer null for a marker.

So the old drawable has to keep its slot while the request runs, and the fact that a request is running has to live somewhere else. A HashSet of URLs, mRefreshing, is enough. I prefer it to a wrapper object in mCache that holds a drawable plus a flag, because the read methods cast whatever is not a marker to Drawable, and a new kind of value would force changes in all of them.

The public part is two methods. refresh(url) deals with one URL. refreshAll() covers everything that currently holds a drawable, which suits a screen that does not know the individual URLs because another class resolves them. I keep both free of return values: the result arrives through onDrawableLoaded, as it does for a first load, so existing listeners redraw without learning anything new.

refresh has to respect every state a key can be in. With LOADING a request is already on its way, and with INVALID the URL cannot be parsed, so both return at once. A URL already in mRefreshing returns too. For an unknown URL it sets LOADING and loads, just as getDrawableOrLoad does, and for a drawable it adds the URL to the set and loads. The mark is set before load is called, so a quick result cannot overtake it.

Take a URL A whose cached drawable is D1, while the server now has D2. Today every getDrawableOrLoad(A) returns D1 and no request goes out, however often it is called. With the new code, refresh(A) puts A into mRefreshing and starts one request. Until it finishes getDrawableOrLoad(A) still returns D1 as long as the entry is cached. On success A leaves the set, D2 replaces D1 in mCache and the listeners get A and D2. A second refresh(A) in between does nothing.

Failure needs a distinction that the present code does not make. onRequestFailed removes the key from mCache unconditionally, which is right while the value is the LOADING marker but would delete D1 after a failed refresh. I move this decision into a private onLoadFailed: if the URL was in mRefreshing, taking it out of the set is all that happens, otherwise the cache entry is removed so that a later call can retry. In the example a failed refresh leaves D1 in place, and A can be refreshed again. The call to super.onRequestFailed stays where it is.

A related gap sits in onSuccess. The response comes from Drawable.createFromStream, which returns null for data it cannot decode, and the present code passes that straight to mCache.put. LruCache refuses null values with a NullPointerException, so for a first load the LOADING marker would be left behind and later calls would keep getting null. For a refresh the same null would also leave the URL stuck in mRefreshing. Whether the request layer lets such a null through still has to be checked, but refreshing makes the case worth closing, so a null response goes to onLoadFailed in both situations. A first load then ends with the key removed and can be retried.

Eviction during a refresh is the subtle case. mCache is an LruCache, so D1 can be pushed out while the request for A is under way. If getDrawableOrLoad(A) is called then, it finds nothing, and left unchanged it would start a second request for the same URL. Instead it still sets LOADING, but calls load only if A was not in mRefreshing. Removing A from the set at that moment turns the running refresh into an ordinary load: success caches and notifies, and failure drops the LOADING marker, because the URL is no longer in the set.

If nobody asks for A after such an eviction, a success simply caches the new drawable, and a failure finds A in the set and leaves the cache without it. Neither outcome leaves a stale mark, which is what I care about most, since a leftover entry in mRefreshing would block every later refresh of that URL.

refreshAll walks over mCache.snapshot() and not over live data, because each refresh reads the cache and thereby changes its usage order. The snapshot runs from least to most recently used, so touching the drawables in that order keeps their order relative to each other. Marker entries are skipped. The method starts one request per cached drawable, which can be a fair number, so its comment says that it belongs behind a deliberate user action. I add no throttling, because how the request handler queues its work is its own business.

Some comments have to follow. The head of the file says that the LOADING marker stands while a request runs, which is no longer true for a refresh, and that an unknown URL always starts a load, which now has the eviction exception. The listener method gets a comment saying that it can fire more than once for one URL. It also warns against calling refresh for the same URL from inside the callback: by then the mark is cleared, so each finished download would start the next one. Whether the request layer answers from an HTTP cache of its own is a separate thing to check, as it would limit how fresh a refresh can be.

Tests should pin down that get returns the old drawable during a refresh and the new one afterwards, with exactly one notification; that a failed or undecodable refresh keeps the old drawable and permits another attempt; that a repeated refresh starts no second request; and that an entry evicted in the middle of a refresh, then asked for through getDrawableOrLoad, does not either. A first load that yields null should leave the URL loadable again. Existing callers that never refresh see the same results as before, apart from that null case.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded drawables in memory, keyed by URL, and fetches missing ones in the background.
- * Each key maps to one of three things: a drawable, the LOADING marker while a request runs, or
- * the INVALID marker for a URL that could not be parsed. get and getDrawableOrLoad return null for
- * both markers. getDrawableOrLoad starts a load for an unknown URL; on success the drawable is
- * cached and every registered listener is told, so callers redraw from the callback. All members
- * are meant for the main thread.
+ * Each key maps to one of three things: a drawable, the LOADING marker while a request for a URL
+ * without a drawable runs, or the INVALID marker for a URL that could not be parsed. get and
+ * getDrawableOrLoad return null for both markers. getDrawableOrLoad starts a load for an unknown
+ * URL unless a refresh of it is still running; on success the drawable is cached and every
+ * registered listener is told, so callers redraw from the callback. refresh and refreshAll
+ * download cached drawables again: the old drawable keeps its slot until the new one replaces it,
+ * and a failed refresh leaves it alone. All members are meant for the main thread.
  */
 package de.rendavia.mticket.cache;
 
@@ -27,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 
 public class UrlDrawableCache {
     private static final String TAG = "UrlDrawableCache";
@@ -38,10 +42,20 @@
     final LruCache<String, Object> mCache;
     private final Context mContext;
     private final ArrayList<Listener> mListeners = new ArrayList<>();
+    /**
+     * URLs whose drawable is being downloaded again. The old drawable stays in mCache meanwhile,
+     * so the LOADING marker cannot stand for these requests.
+     */
+    private final HashSet<String> mRefreshing = new HashSet<>();
     private static final Object LOADING = new Object();
     private static final Object INVALID = new Object();
 
     public interface Listener {
+        /**
+         * Called after a first load and after every successful refresh, so it can come more than
+         * once for the same URL. Do not refresh that URL from in here, because each finished
+         * download would then start the next one.
+         */
         void onDrawableLoaded(String url, Drawable d);
     }
 
@@ -93,18 +107,34 @@
 
             @Override
             public void onSuccess(Drawable response) {
+                if (response == null) {
+                    // createFromStream returns null for data it cannot decode, and the cache does
+                    // not accept null values.
+                    UrlDrawableCache.this.onLoadFailed(url);
+                    return;
+                }
+                UrlDrawableCache.this.mRefreshing.remove(url);
                 UrlDrawableCache.this.mCache.put(url, response);
                 UrlDrawableCache.this.notifyListeners(url, response);
             }
         }) {
             @Override
             protected void onRequestFailed(RequestFailureInfo<Drawable> info) {
-                // Dropping the LOADING marker lets a later getDrawableOrLoad retry the URL instead
-                // of returning null for it from then on.
-                UrlDrawableCache.this.mCache.remove(url);
+                UrlDrawableCache.this.onLoadFailed(url);
                 super.onRequestFailed(info);
             }
         }.executeWithName(request, TAG);
+    }
+
+    @MainThread
+    private void onLoadFailed(String url) {
+        if (this.mRefreshing.remove(url)) {
+            // The old drawable, if it is still cached, is better than none.
+            return;
+        }
+        // Dropping the LOADING marker lets a later getDrawableOrLoad retry the URL instead of
+        // returning null for it from then on.
+        this.mCache.remove(url);
     }
 
     @MainThread
@@ -140,10 +170,49 @@
             // Marking the URL as LOADING before the request starts keeps repeated calls during the
             // download from issuing duplicate requests.
             this.mCache.put(url, LOADING);
-            load(url);
+            // If the old drawable was evicted during a refresh, the running request takes over the
+            // role of the first load and no second one is needed.
+            if (!this.mRefreshing.remove(url)) {
+                load(url);
+            }
             return null;
         }
         return (Drawable) o;
+    }
+
+    @MainThread
+    /**
+     * Downloads the drawable for the URL again. A cached drawable is still returned by get and
+     * getDrawableOrLoad until the new one arrives, and it is kept if the download fails. An
+     * unknown URL is loaded as by getDrawableOrLoad. Nothing happens if a request for the URL is
+     * already running or if the URL could not be parsed.
+     */
+    public void refresh(String url) {
+        Object o = this.mCache.get(url);
+        if (o == LOADING || o == INVALID || this.mRefreshing.contains(url)) {
+            return;
+        }
+        if (o == null) {
+            this.mCache.put(url, LOADING);
+        } else {
+            this.mRefreshing.add(url);
+        }
+        load(url);
+    }
+
+    /**
+     * Refreshes every URL that currently has a drawable. This starts one request per drawable, so
+     * it is meant for a deliberate user action and not for each redraw.
+     */
+    @MainThread
+    public void refreshAll() {
+        // refresh reads the cache and so changes its usage order, hence the snapshot. It runs from
+        // least to most recently used, which keeps the drawables in order among themselves.
+        for (Map.Entry<String, Object> entry : this.mCache.snapshot().entrySet()) {
+            if (entry.getValue() instanceof Drawable) {
+                refresh(entry.getKey());
+            }
+        }
     }
 
     @MainThread
